When the request for an agent's referred agents fails, the members list screen does nothing. It stays empty, which looks exactly like an agent who has referred nobody, and the only way to try again is to leave the screen and open it once more. Tell the user that the list could not be loaded and let them retry from the same screen, or dismiss the message and stay there. A failure that arrives after the screen has closed must stay silent.

The screen asks for its data once, in onCreate, through presenter.getReferAgentList(agent?.user?.uuid!!). The adapter then starts with the empty referredagent list and waits for the presenter to report back. The failure path ends in onError, whose body is empty. The error is therefore dropped, the RecyclerView keeps its empty list, and nothing on the screen separates "the request failed" from "this agent has referred nobody". There is also no way to issue the request again, because the only call to getReferAgentList here sits in onCreate.

I want onError to say what happened and offer a second attempt. An AlertDialog suits this, because it carries both a message and a button, needs no change to the layout, and comes from the appcompat library that already supplies AppCompatActivity. A Toast would be shorter, but it has no button, so the user would still have to leave and reopen the screen. Retrying automatically is worse: with the device offline, it could repeat the request without end and without telling anyone.

The retry has to send the same request as the first load, so I move the getReferAgentList call into a private loadReferredAgents function, which both onCreate and the Retry button call. The agent field is set just before the first call, so a retry uses the same uuid. The comment about the !! chain moves with the call, since it still holds: a null agent, user or uuid throws in onCreate as it does today. The presenter is probably happy to be asked twice, but that should be checked in AccountInfoPresenter.

The activity's lifetime needs care. A request can outlive the screen, and showing a dialog on an activity that is finishing or destroyed can fail with a bad window token. So onError returns early when isFinishing or isDestroyed is true, which matches today's silence in that case. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which leaks its window. I keep the dialog in an errorDialog field and dismiss it in onDestroy. The same field lets a second failure replace an open dialog instead of stacking another on top.

Take an agent whose user uuid is "a1" and a request that fails with an IOException. Under the present lines, onError receives the exception and returns, and the user sees an empty list. Under the new lines, the dialog reads "Could not load the referred agents." Pressing Retry calls getReferAgentList("a1") again, and a second failure brings the dialog back. Pressing Cancel closes the dialog and leaves the empty list on screen. If the user has already pressed back when the exception arrives, both versions show nothing.

AgentActivity starts this screen with the agent as JSON in the "agent" extra, and that contract does not change. MoreJobsTest builds the activity from such an intent and runs it through setup; the first request still goes out during onCreate, so that keeps working. If the request fails in that test, a dialog will now be showing, which is the intended difference. The dialog also assumes that onError arrives on the main thread. That is probably so, since the success callback updates the adapter directly, but it is worth confirming.

A test should call onError on a running activity and check that a dialog with that message is showing, then press the positive button and check that a second request carries the same uuid. Another should call finish before onError and expect no dialog. A third should destroy the activity while the dialog is open and check that it is dismissed. The message and the Retry label are literals in the code; moving them to string resources can follow separately if the app is to be translated.

@@ -2,13 +2,14 @@
  * Shows the agents referred by one agent, passed in as JSON. onCreate decodes that agent, asks
  * AccountInfoPresenter for its referred list and binds an initially empty list to the
  * RecyclerView. Results come back through onAgentListFatched, which hands the new payload to the
- * adapter.
+ * adapter. A failed request comes back through onError, which offers to send it again.
  */
 package com.drasarel.hukum.partners.ui.activity.agent
 
 import android.os.Bundle
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,15 +28,15 @@
     private lateinit var presenter: AccountInfoPresenter
     lateinit var adapter: AdapterReferredAgent
     var referredagent = ArrayList<StoreAgents>()
+    // The dialog last shown by onError, kept so that it can be dismissed with the activity.
+    private var errorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_members_list)
         presenter = AccountInfoPresenter(this)
         // Gson maps the JSON string in the "agent" extra onto StoreAgents.
         agent = Gson().fromJson(intent.getStringExtra("agent"), StoreAgents::class.java)
-        // The request is keyed by the agent's user uuid; the !! chain throws if the agent, its
-        // user or the uuid is null.
-        presenter.getReferAgentList(agent?.user?.uuid!!)
+        loadReferredAgents()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<RecyclerView>(R.id.recycler_referred_agent).layoutManager = LinearLayoutManager(mContext)
         // The adapter starts with the empty referredagent list until the presenter reports back.
@@ -55,6 +56,25 @@
     }
 
     override fun onError(error: Throwable) {
+        // The request can outlive the screen; a dialog must not be opened on a closed activity.
+        if (isFinishing || isDestroyed) return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(mContext)
+            .setMessage("Could not load the referred agents.")
+            .setPositiveButton("Retry") { _, _ -> loadReferredAgents() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadReferredAgents() {
+        // The request is keyed by the agent's user uuid; the !! chain throws if the agent, its
+        // user or the uuid is null.
+        presenter.getReferAgentList(agent?.user?.uuid!!)
     }
 }
